Error details are written into an exception's additional data but cannot be read back. Code handling the error must dig through the JSON itself, checking for missing data and non-string entries. Reading a stored string value by key should be just as simple as setting it.

Today the helper only writes. Each setter except setAdditionalErrorInfo wraps a string in a JsonPrimitive and passes it to put, which creates the additional-data JsonObject on first use and adds the entry. Code that handles the error and wants, for example, the correlation id or the HTTP status code has to fetch getAdditionalData itself, check it for null, look up the key, and make sure the entry really is a string before calling getAsString. Any one of those checks is easy to forget. The key constants are already public, so the natural next step is a reader that takes one of those keys.

I want a single public reader that takes the exception and a key and returns a String or null. I prefer that to one getter per setter. Five near-identical getters would roughly double the class for no gain, since the keys are already public constants. A generic reader returning a JsonElement would push the type checks back onto callers, which is exactly the awkwardness I want to remove. ADDITIONAL_ERROR_INFO holds a JsonObject rather than a string, so the reader must refuse non-string entries instead of converting them.

For the edge cases, a null exception, a null key, missing additional data, a missing entry, and an entry that is not a string primitive all give null. Nothing throws. The method only reads, so it never creates the additional-data object. That keeps it different from put, which does create it. The setters, the keys and the stored format stay exactly as they are, so existing callers are unaffected. The header comment describes the class as setters only, so it gets one sentence about reading back.

Take an example. After setCorrelationID(ex, "abc"), the reader with CORRELATION_ID returns "abc". Today the same lookup means five lines of manual checks. After setAdditionalErrorInfo(ex, someObject), the reader with ADDITIONAL_ERROR_INFO returns null. A naive getAsString on that entry would throw. A test should pin down the string case, the object-valued case, an exception with no additional data (null, and getAdditionalData is still null afterwards), and a null exception.

@@ -1,7 +1,8 @@
 /*
  * Records error details in the additional-data JsonObject of an AppSDKException, under the fixed
  * keys declared here, with one setter per key. Each setter wraps its value as a JsonPrimitive and
- * hands it to put, which creates the object on first use and stores the value.
+ * hands it to put, which creates the object on first use and stores the value. A value stored as
+ * a string can be read back by its key without touching the JsonObject directly.
  */
 package com.dorrotro.android.client.appsdk;
 
@@ -70,4 +71,23 @@
         }
         data.add(key, value);
     }
+
+    /**
+     * Returns the string stored under key, such as {@link #CORRELATION_ID}, or null when the exception,
+     * its additional data or the entry is missing, or the entry is not a string. Never creates the data.
+     */
+    public static String getString(AppSDKException exception, String key) {
+        if (exception == null || key == null) {
+            return null;
+        }
+        JsonObject data = exception.getAdditionalData();
+        if (data == null) {
+            return null;
+        }
+        JsonElement value = data.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
